Tapping the like on the question, or on an answer, twice in quick succession sends two separate requests. The server probably treats each one as a toggle, so the second quietly undoes the first and the user's like disappears. Nothing on screen shows that a request is still running, which invites the extra tap.

While a like or unlike is waiting for its reply, further taps on that same item should be ignored, and the item should look faded until the reply arrives. This should hold whether the reply succeeds, fails or cannot be parsed.

Today both like listeners in getView only check two things before acting: whether SessionPrefs holds a user id, and whether the network is up. If both pass, a fresh DiscussionLikeTask starts right away. The question listener passes questionId with mode 0, and the answer listener passes answers.get(position-1).getAnswerId() with mode 1. Nothing records that a request for that item is already running, so every tap produces another request.

The replies are matched against the exact strings "You Like the Question" and "You Unlike the Question", and the answer pair. That makes it likely the server toggles the like for each call. A double tap on an unliked question with likeCount "5" and questionLiked "0" therefore probably sends two requests. The first reply gives "1" and "6", and the second gives "0" and "5" again. The user asked for one like and ends with none. The same happens for an answer, whose count and liked flag go through setLikeCount and setLiked. The root cause is that the adapter has no notion of an item being in flight.

I want a per-item waiting state. The question's like state already lives in plain fields on the adapter, such as questionLiked and likeCount, so a boolean for the question fits that pattern. Several answers can be waiting at once and rows are rebuilt on every getView call, so I key the answer state by answer id in a HashSet. The holder and the row view are useless for this: getView inflates a new row every time, and holder is reassigned on each call. Keying by position would also be fragile if the list is rebuilt, while the id is what the task sends anyway, as requestUrl.

The mark is set in onPreExecute rather than in the click handler. AsyncTask.execute runs onPreExecute synchronously on the UI thread before it returns, so the mark is in place before any later click event is dispatched. It is cleared in onPostExecute, which also runs on the UI thread, so the boolean and the set are only ever touched from one thread and need no locking. The task already keeps its own copy of mode and the id, so it knows which mark to set and clear without reading likeMode again.

The click handlers get an early return at the top: the question listener checks the boolean, and the answer listener checks whether the set contains answers.get(position-1).getAnswerId(). I put the check before the login and network checks on purpose. A pending request means someone was logged in and online when it started, and a second tap should not pop the login or no-internet dialog in the meantime. Ignoring the tap silently is enough because the faded look already explains it. A toast would add a new user-visible text, which I would rather not invent.

For the visual state I use setAlpha on the like views in getView. On row 0, likeButton gets 0.5f while the question is pending and 1f otherwise. On an answer row, answerLikeCountView does the same based on whether its answer id is in the set. The existing colour logic stays, so dark blue, dark gray and white keep their meaning, and the fade layers on top of them. Since every row is inflated fresh, the alpha has to be set on every call in both directions, which the conditional does.

Clearing the mark has to happen on every outcome, and this is where the present onPostExecute needs reshaping. Today the redraw is called inside each success branch only. The "Something Wrong" branch never redraws, and a parseInt failure jumps to the empty catch, which skips the redraw too. If I only cleared the mark in the success branches, a failed request would leave the item faded and permanently blocked. So I move the clearing and one redraw through DiscussionSubActivity.subAdapter into a finally block after the catch, and drop the per-branch redraws, which would now be redundant. The activity assigns subAdapter when it builds this adapter, so it is probably non-null by the time any reply arrives. That matches what the present code already relies on. Moving the redraw out of the try means an exception there would no longer be swallowed, but the same call is already made unguarded in onPreExecute, so this adds no new exposure.

This changes one visible detail on the failure paths, and I mean it to. When parseInt throws on a like, the flag has already been set to "1" before the count is parsed. Today the row keeps showing the old colour until something else redraws. With the redraw in finally the new colour shows right away with the old count, which is more honest than a stale row. The comment on that path currently says the redraw is skipped, so it has to say that the redraw in finally still runs. The Javadoc on onPostExecute also has to mention that the waiting mark is always cleared. onPreExecute gets a short Javadoc explaining why it is the right place to set the mark.

Edge cases are few. If getAnswerId returns null, HashSet accepts null, so add, contains and remove still work and the answer is still protected. If two answers share an id, they fade and block together, which is reasonable since they would hit the same server record. likeMode itself is untouched: the handlers still set it before creating the task, and the task still copies it into mode, so the request endpoints and the reply handling stay as they are. The answerLikeCountView listener is also bound on row 0, where the answer half is GONE and cannot be tapped, so the position-1 lookup in the new check is no riskier than the existing one below it.

Take a quick double tap on the question with likeCount "5" and questionLiked "0". Today that sends two likeQuestion calls and probably ends at "5" and "0". With the change, the first tap sets the mark and fades the button. The second tap returns early, the one reply "You Like the Question" produces "6" and "1", and finally clears the mark and redraws at full opacity. For an answer with count "7" whose request fails, likeMessage stays "". Today that shows the toast and nothing else. Now it shows the toast and also unfades the view, so the user can try again.

A test should pin down several things. A second tap on the same item before onPostExecute must start no task, while a tap on a different answer must still start one. The mark must be cleared after a matching reply, after the "Something Wrong" reply, and after a non-numeric count makes parseInt throw. getView must give alpha 0.5 only to the item that is waiting. One new import, java.util.HashSet, completes the work. The constructor and the other public methods keep their signatures, so the activity's construction call and its getCount use are unaffected.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,16 @@
 	 * task, and the task keeps its own copy from when it was created.
 	 */
 	int likeMode = 0;
+	/**
+	 * True while a question like or unlike request is waiting for its reply. Further taps on the
+	 * question like are ignored until then, so one tap cannot be sent twice.
+	 */
+	boolean questionLikePending = false;
+	/**
+	 * Ids of answers whose like or unlike request is still waiting for its reply. A tap on one of
+	 * these answers is ignored until the reply arrives.
+	 */
+	HashSet<String> pendingAnswerIds = new HashSet<String>();
 	int sectionId;
 	int topicId;
 	String questionId;
@@ -281,6 +292,8 @@
 				holder.likeButton.setTextColor(activity.getResources().getColor(R.color.darkblue));
 			else
 				holder.likeButton.setTextColor(activity.getResources().getColor(R.color.Dark_Gray));
+			// A question like that is still waiting for its reply is drawn faded.
+			holder.likeButton.setAlpha(questionLikePending ? 0.5f : 1f);
 			
 		} else {
 			
@@ -302,6 +315,9 @@
 				holder.answerLikeCountView.setTextColor(activity.getResources().getColor(R.color.darkblue));
 			else
 				holder.answerLikeCountView.setTextColor(activity.getResources().getColor(R.color.White));
+			// An answer like that is still waiting for its reply is drawn faded.
+			holder.answerLikeCountView.setAlpha(
+					pendingAnswerIds.contains(answers.get(index).getAnswerId()) ? 0.5f : 1f);
 		}
 
 		// Shares the question text plus a fixed invitation as plain text through the system
@@ -326,6 +342,11 @@
 		holder.likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A tap while the question's like request is still running is ignored, so one
+				// like cannot be sent twice and undo itself.
+				if (questionLikePending)
+					return;
 
 				// An empty stored user id means no one is logged in, so the login dialog is shown
 				// instead of sending a like. Connectivity is checked only after that.
@@ -349,6 +370,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap on an answer whose like request is still running is ignored.
+				if (pendingAnswerIds.contains(answers.get(position-1).getAnswerId()))
+					return;
+
 				// Same login and network checks as the question like, in the same order.
 				if (SessionPrefs.getUserId(activity).equals(""))
 					showLoginDialog(1, "You must need to login for Access this");
@@ -388,9 +413,19 @@
 	        position = pos;
 	    }
 
+		/**
+		 * Marks the question, or the answer with id requestUrl, as waiting for a reply and redraws
+		 * so its like view shows faded. This runs on the UI thread inside execute, so the mark is
+		 * in place before the next tap can arrive.
+		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mode == 0)
+				questionLikePending = true;
+			else
+				pendingAnswerIds.add(requestUrl);
+			DiscussionSubActivity.subAdapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -421,7 +456,8 @@
 		 * Runs on the UI thread and compares likeMessage with exact reply strings. A like sets the
 		 * flag to "1" and adds one, an unlike sets "0" and subtracts one, and any other text,
 		 * including "", shows a "Something Wrong" toast. For example, an answer with count "7"
-		 * becomes "8" after "You Like the Answer".
+		 * becomes "8" after "You Like the Answer". Whatever the reply, the waiting mark set in
+		 * onPreExecute is cleared and the list is redrawn, so the like view can be tapped again.
 		 */
 		@Override
 		protected void onPostExecute(String response) {
@@ -430,18 +466,14 @@
 					if (mode == 0) {
 						if (likeMessage.equals("You Like the Question")) {
 							// The flag is set before the count is parsed. If parseInt throws, the
-							// flag has already changed, but the count update and the redraw are
-							// skipped by the empty catch.
+							// flag has already changed and the count update is skipped by the
+							// empty catch, but the redraw in finally still runs.
 							questionLiked = "1";
 							likeCount = ""+(Integer.parseInt(likeCount) + 1);
-							// Redraws through the static DiscussionSubActivity.subAdapter
-							// reference.
-							DiscussionSubActivity.subAdapter.notifyDataSetChanged();
 						} else if (likeMessage
 								.equals("You Unlike the Question")) {
 							questionLiked = "0";
 							likeCount = ""+(Integer.parseInt(likeCount) - 1);
-							DiscussionSubActivity.subAdapter.notifyDataSetChanged();
 						} else
 							Toast.makeText(activity, "Something Wrong",
 									Toast.LENGTH_SHORT).show();
@@ -451,17 +483,23 @@
 						if (likeMessage.equals("You Like the Answer")) {
 							answers.get(position).setLiked("1");
 							answers.get(position).setLikeCount(""+(Integer.parseInt(answers.get(position).getLikeCount()) + 1));
-							DiscussionSubActivity.subAdapter.notifyDataSetChanged();
 						} else if (likeMessage.equals("You Unlike the Answer")) {
 							answers.get(position).setLiked("0");
 							answers.get(position).setLikeCount(""+(Integer.parseInt(answers.get(position).getLikeCount()) - 1));
-							DiscussionSubActivity.subAdapter.notifyDataSetChanged();
 						} else
 							Toast.makeText(activity, "Something Wrong",
 									Toast.LENGTH_SHORT).show();
 					}
 			} catch (Exception e) {
 				
+			} finally {
+				if (mode == 0)
+					questionLikePending = false;
+				else
+					pendingAnswerIds.remove(requestUrl);
+				// Redraws through the static DiscussionSubActivity.subAdapter reference, on every
+				// outcome, so the faded like view returns to normal.
+				DiscussionSubActivity.subAdapter.notifyDataSetChanged();
 			}
 		}
 
